The screen test helper clears the recorded text before each render but not the recorded blits, so the background checks can pass on blits from an earlier render. The renamed reopen never has its background checked, and the panel-height check passes trivially when nothing is drawn.

Right now `render()` clears `minecraft.f_91062_.drawn` before drawing the current screen. Its comment says this stops a check after the second render from passing on text left over from the first. `RenderSystem.blits` is never cleared there, so the same protection does not cover the background. In the title test, the blit checks run only after the first render. After the stack is renamed and reopened, only the "Rex" text is checked. If the reopened screen drew no background at all, nothing would notice.

The panel-height test works around this by clearing `RenderSystem.blits` itself before calling `render()`. It then sums the heights parsed from the records and asserts the sum is at most `getYSize()`. If the screen draws nothing, the list is empty, the sum is 0, and `0 <= ySize` holds. The test then passes without measuring anything.

The cleanest fix is to clear both records in `render()`, since that helper is what every screen check goes through. The call site in the panel test then becomes redundant and can go. I prefer this to adding more scattered `clear()` calls at each call site, which is how the gap appeared in the first place. The helper's comment needs updating to say it now covers blits too.

With blits cleared per render, I can repeat the texture checks after the reopen. The record must not be empty, and every entry must start with `velviro:textures/gui/container/` plus the case's texture file. In the panel test I add a non-empty assertion before the height sum.

Take the feed bag case where a render draws nothing. Today the panel test computes 0 and passes. With the change, `assertFalse(RenderSystem.blits.isEmpty())` fails. Now take the double chest, where the reopened screen only blits `double_chest.png`. The new checks pass, because the record holds only that render's entries.

Between tests the record is probably reset by the shared test base. Even so, clearing inside `render()` keeps each check scoped to a single draw regardless of that.

@@ -76,9 +76,10 @@
     }
 
     private static void render() {
-        // Cleared first, so a check after the second render cannot pass on text left over from the
-        // first.
+        // Both records are cleared first, so a check after the second render cannot pass on text
+        // or blits left over from the first.
         minecraft.f_91062_.drawn.clear();
+        RenderSystem.blits.clear();
         minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
     }
 
@@ -125,14 +126,18 @@
         open(held);
         render();
         assertTrue(minecraft.f_91062_.drawn.contains("Rex"));
+        // The reopened screen must draw its background again, and only from the same texture.
+        assertFalse(RenderSystem.blits.isEmpty());
+        assertTrue(RenderSystem.blits.stream().allMatch(blit -> blit.startsWith("velviro:textures/gui/container/" + texture)));
     }
 
     @Test
     void chestAndFeedBagPanelsAreAsTallAsTheirBackground() {
         for (RegistryObject<Item> item : List.of(VelviRo.PET_SATED_CHEST, VelviRo.FEED_BAG)) {
             open(give(0, item));
-            RenderSystem.blits.clear();
             render();
+            // With no blits the sum below would be 0 and the height check would pass on nothing.
+            assertFalse(RenderSystem.blits.isEmpty());
             // The number after the last 'x' in each blit record is read as a drawn height. The
             // heights of all the background's blits together must fit within the screen's ySize.
             int drawn = RenderSystem.blits.stream().mapToInt(blit -> Integer.parseInt(blit.substring(blit.lastIndexOf('x') + 1))).sum();
